The notification badge in the home toolbar does not reliably keep the state it was last given. When initialisation finishes and the home tab moves to its news section, the badge is hidden, but a visibility check scheduled shortly before can bring it back a moment later. A hide that arrives before the options menu exists is lost, and a rebuilt menu ignores what was already decided. The latest decision should hold, whichever order these events arrive in. Tab changes and returning to the screen should still bring the badge back on the home tab.

The badge has two sources of truth that know nothing of each other. onInitComplete sets the container to GONE directly, while updateLayoutVisibility posts a runnable that, 400 ms later, sets it to GONE or VISIBLE depending on whether homeFragment is null. Whichever runs last wins, and the last to run is not always the last to have been asked for. That gap between asking and acting is the root of the problem.

The clearest case is a check requested at time 0, for example from onResume, with onInitComplete arriving at 250 ms while the home tab is showing. Under the present lines the home fragment moves to its news section and the badge goes GONE at 250 ms. At 400 ms the old runnable finds a non-null homeFragment and sets the badge back to VISIBLE. The user sees it vanish and return 150 ms later, with nothing having changed in between.

The second weakness is that a decision lives only in the view. notificationLayout is null until onCreateOptionsMenu fills it, and both writers skip their work while it is null. If onInitComplete comes first, its hide disappears without trace. The same happens whenever the menu is built again: the new container starts with whatever visibility its layout gives it, and no check is requested there, so a badge that was hidden on another tab can reappear if the layout leaves it visible.

The third is that each call creates its own Handler and its own anonymous runnable. Nothing keeps a reference to either, so a pending check can be neither replaced nor withdrawn. Calls at 0 and 100 ms give two checks, at 400 and 500 ms, and the first may look at the tabs before the later change has settled. Any fix for the first case needs a handle on that pending work anyway.

So I keep one handler and one runnable for the life of the activity, and remember the last decided visibility in a nullable field beside them. Every decision goes through one small function that records the value and applies it to the container if there is one. A fresh container then takes the recorded value as soon as onCreateOptionsMenu obtains it. Null means that nothing has been decided yet, and in that case the layout's own visibility stands, as it does today.

updateLayoutVisibility withdraws any pending check before posting the new one. With calls at 0 and 100 ms there is now a single check at 500 ms, measured from the most recent request. The cost is that a quick burst of tab changes postpones the answer until 400 ms after the last of them, which suits a delay whose whole purpose is to let the tab change commit. The function keeps its name, visibility and signature, since other code may call it.

onInitComplete needs more care than simply withdrawing the check every time. If homeFragment is null, navigateToNews does not run, and the reason for suppressing the badge is absent. The home tab may just have been chosen and not be committed yet, with a pending check that is about to show the badge correctly. Dropping that check would leave the home tab without a badge until the next tab change or resume.

I therefore withdraw the check only when there is a home fragment to move. With a null homeFragment at 250 ms and a check due at 400 ms, the badge is GONE at 250 ms and the check still decides at 400 ms, exactly as now. With a non-null one, the badge is GONE and stays so until something new asks. If the user happens to be leaving the home tab at that instant, GONE is also the right answer for the tab they are heading to.

I read homeFragment once into a local, so that the move and the withdrawal depend on the same answer. The withdrawal comes after navigateToNews, so a check requested synchronously during that move is dropped as well. That order matters little today, but it states the intent plainly: once the news section is in place, nothing older may bring the badge back.

I considered a boolean saying that the news section is open, consulted by the runnable. It would hide the badge just as well, but then something has to clear it when the user leaves that section, and this activity is probably not told when that happens. Withdrawing the stale check needs no such knowledge. It also preserves the present rule that a later updateLayoutVisibility call, from a tab change or from onResume, can show the badge again.

Shortening the 400 ms delay, or removing it, is the other tempting route. It only narrows the window, and the delay is there because the check reads which fragment is hosted after a tab change. Deciding too early would read the old tab and leave the wrong badge showing. I leave the number alone and address the ordering instead.

The handler now names the main looper explicitly instead of taking the looper of the calling thread. The work it carries reads fragments and touches a view, so that is where it belongs. With this, the try block around the post loses its purpose: it never covered the body of the runnable, which runs later, and posting to the main looper does not fail for want of a looper. Because the runnable belongs to the activity, I also withdraw it in onDestroy, so that no check outlives the screen it would update.

A test should pin the order of events with a controllable main looper. On the home tab, request a check, run onInitComplete before 400 ms, advance past it, and expect GONE; then call updateLayoutVisibility, advance 400 ms, and expect VISIBLE. A companion case has no home fragment at the time of onInitComplete and expects the pending check to still have its say. The home screens test already pairs this activity with the tab ids home1, live, three, notes and four, so selecting live is a natural way to get a tab without the badge.

The menu deserves its own cases. With onInitComplete run before any menu exists and no check outstanding, the container should be GONE as soon as the menu is built, where the present lines leave it at the layout's default. With the live tab showing and the check done, invalidating the menu should again give a GONE container. A menu built before any decision should keep the layout's visibility, which guards the null case.

@@ -3,7 +3,8 @@
  * the frame_home container, a side drawer whose header shows the user's name, mobile and photo
  * from sharedPrefManager, and a toolbar menu with a notification badge. Bottom navigation is wired
  * in onCreate on first creation, or in onRestoreInstanceState after recreation. Each NavController
- * the returned LiveData emits schedules a delayed check of the badge's visibility. Drawer items
+ * the returned LiveData emits restarts a delayed check of the badge's visibility, so at most one
+ * check is pending, and the latest decision is kept for a badge that is built later. Drawer items
  * either select a bottom tab, start another activity or call homeOperations, and then the drawer
  * closes. Views are found through findCachedView, which keeps each view it finds in a map keyed by
  * id.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -50,7 +52,8 @@
 
     /**
      * Badge container taken from the inbox action view; it stays null until onCreateOptionsMenu
-     * runs, which is why every reader checks it first.
+     * runs, and every later run replaces it. What it has to show is therefore kept in
+     * badgeVisibility and not only in the view.
      */
     private var notificationLayout: RelativeLayout? = null
 
@@ -72,6 +75,28 @@
      * the badge reads 50.
      */
     private var badgeCount: Int = 50
+
+    /**
+     * Last visibility decided for the badge. A decision can come before the options menu is built
+     * and has to outlive a menu that is built again. Null until the first decision, and until then
+     * the badge keeps the visibility its layout gives it.
+     */
+    private var badgeVisibility: Int? = null
+
+    /**
+     * Carries the delayed badge check; it uses the main looper because the check reads fragments
+     * and changes a view.
+     */
+    private val badgeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed badge check itself. There is only this one instance, so a pending check can be
+     * found again and withdrawn.
+     */
+    private val badgeCheck = Runnable {
+        // The notification badge is only shown while the home fragment is displayed
+        applyBadgeVisibility(if (homeFragment == null) View.GONE else View.VISIBLE)
+    }
 
 
     /**
@@ -175,34 +200,50 @@
     }
 
     /**
-     * Hides the notification badge whatever tab is showing; it appears again on the next
-     * updateLayoutVisibility call.
+     * Hides the notification badge whatever tab is showing. On the home tab it stays hidden until
+     * the next updateLayoutVisibility call; on other tabs a check that is already pending still
+     * decides.
      */
     override fun onInitComplete() {
-        // Moves the home fragment to its news section only when the home tab is showing; on other
-        // tabs the call does nothing.
-        homeFragment?.navigateToNews()
+        // Moves the home fragment to its news section only when the home tab is showing.
+        val home = homeFragment
+        if (home != null) {
+            home.navigateToNews()
+            // A check requested before this point only sees that the home tab is showing and would
+            // bring the badge back over the news section, so it is withdrawn. Without a home
+            // fragment the check is left alone, because the home tab may be about to appear.
+            cancelBadgeCheck()
+        }
+        applyBadgeVisibility(View.GONE)
+    }
+
+    /**
+     * Asks for a new decision on the badge. A check that is still pending is replaced, so only the
+     * most recent request is answered.
+     */
+    fun updateLayoutVisibility() {
+        cancelBadgeCheck()
+        // homeFragment is read 400 ms after the call, once the tab change that caused it has had
+        // time to commit.
+        badgeHandler.postDelayed(badgeCheck, 400)
+    }
+
+    /**
+     * Withdraws the pending badge check; does nothing when none is pending.
+     */
+    private fun cancelBadgeCheck() {
+        badgeHandler.removeCallbacks(badgeCheck)
+    }
+
+    /**
+     * Every decision about the badge goes through here. It is recorded even while there is no
+     * badge yet, and onCreateOptionsMenu then applies it to the new one.
+     */
+    private fun applyBadgeVisibility(visibility: Int) {
+        badgeVisibility = visibility
         if (notificationLayout != null) {
-            notificationLayout!!.visibility = View.GONE
-        }
-    }
-
-    fun updateLayoutVisibility() {
-        try {
-            // homeFragment is read 400 ms after the call, once the tab change that caused it has
-            // had time to commit; each call posts its own runnable on the current thread's looper.
-            Handler().postDelayed(
-                {
-                    // The notification badge is only shown while the home fragment is displayed
-                    if (notificationLayout != null) {
-                        notificationLayout!!.visibility = if (homeFragment == null) View.GONE else View.VISIBLE
-                    }
-                }, 400
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            notificationLayout!!.visibility = visibility
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -336,6 +377,12 @@
         updateLayoutVisibility()
     }
 
+    override fun onDestroy() {
+        // The check reads this activity's fragments and views, so it must not run after them.
+        cancelBadgeCheck()
+        super.onDestroy()
+    }
+
     // App MENU ====================================================================================
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -343,9 +390,16 @@
         // The action view and the badge TextView are cast without checks, so the menu layout must
         // contain relativeLayoutNotification with toolbar_badge_count inside it.
         val menuItem = menu.findItem(R.id.action_home_inbox)
-        // Filled only once the options menu exists, so it stays null until then; the null checks
-        // in onInitComplete and updateLayoutVisibility cover that window.
+        // Filled only once the options menu exists, so it stays null until then; the null check
+        // in applyBadgeVisibility covers that window.
         notificationLayout = menuItem.actionView.findViewById<View>(R.id.relativeLayoutNotification) as RelativeLayout?
+
+        // A new container knows nothing of what was decided before it was built, so the last
+        // decision is applied to it here.
+        val decidedVisibility = badgeVisibility
+        if (decidedVisibility != null) {
+            notificationLayout!!.visibility = decidedVisibility
+        }
 
         val badge = notificationLayout!!.findViewById<View?>(R.id.toolbar_badge_count) as TextView
         badge.text = badgeCount.toString()
